Today `/skyfi offer` reaches only one player per command. Anything typed after the first name is silently ignored. An admin who wants to offer to a group, or to everyone on the server, has to run the command once per player and gets no hint that the extra names were dropped.

The command should accept several player names in one go, plus `*` for everyone online. Each player should be offered once, even if named twice. Names that are not online should still be reported one by one while the others go through. Tab completion should help with the second and later names too.

Right now the "offer" branch of `onCommand` only looks at `args[1]`. If `args.length` is below 2 it sends `offer.usage`. Otherwise it calls `Bukkit.getPlayerExact(args[1])` twice, once to test for null and once to pass the player to `plugin.offerTo(sender, ...)`. Any `args[2]` and beyond are never read. So `/skyfi offer Alex Steve` gives Alex the offer, Steve gets nothing, and the admin is not told.

Tab completion has the same limit. It only fires when `args.length == 2` and `args[0]` is "offer". After the first name is typed and a space pressed, Tab offers nothing. That fits the one-player design, but it is the second half of the same gap.

What I want is for everything after "offer" to be a target. A target is either a player name or `*`, and `*` stands for every player online. I put the loop in a small private method, so the switch case stays as short as its neighbours: usage when there is no name, otherwise hand on. The `args.length < 2` check keeps its meaning. A bare `/skyfi offer` still answers with `offer.usage`.

Inside the method I first collect targets into a `LinkedHashSet<Player>` and only then call `offerTo`. Offering inside the name loop would be simpler, but `/skyfi offer Alex *` would then offer Alex twice. `/skyfi offer steve Steve` would too, since `getPlayerExact` ignores case and both resolve to the same `Player`. The set removes those repeats, and its insertion order keeps the offers in the order the admin typed them. Bukkit's `getOnlinePlayers` returns a collection of some subtype of `Player`, and `addAll` on a `Set<Player>` accepts that as it is.

A name that does not resolve still gets `offer.not-online` with the placeholder "player" set to the typed name, exactly as today. It no longer stops the command, though. The other names are still collected and offered, so one typo does not cost the admin the whole batch.

`*` with nobody online is an edge case. From the console on an empty server the set would stay empty and the command would say nothing. To avoid that silent no-op I send `offer.not-online` with "*" as the player. It reuses an existing message key rather than inventing one the messages files may not have. A player sender is always online themselves, so for them `*` is never empty.

I keep `*` as a constant next to `SUBS` so the command and the completer agree on it. `*` cannot be a valid Minecraft player name, so it never shadows a real player. I match it exactly with `equals`, since case has no meaning for it.

Worked examples. `/skyfi offer Alex Steve` with both online: today Alex gets the offer and Steve is ignored. Afterwards both get one, Alex first. `/skyfi offer Nobody` with no such player: today and afterwards the sender gets `offer.not-online` with player "Nobody" and nothing is offered. `/skyfi offer Alex Ghost` with only Alex online: today Alex gets the offer and Ghost is never looked at. Afterwards Ghost is reported and Alex still gets the offer.

For Tab, the branch becomes `args.length >= 2`. It completes the last argument, `args[args.length - 1]`, against online names by lower-case prefix, as before. It also skips names already typed earlier in the line, compared in lower case, so completing the third name does not suggest the first again. `*` is suggested after the players when it matches the prefix and has not already been typed. When the prefix is empty it always matches, so a bare Tab lists the players and then `*`. The permission check on `skyfi.admin` stays, and `/sky` still completes nothing.

The header comment lists "offer <player>" and needs to say that several names or `*` are allowed. The `onTabComplete` javadoc talks about players "after offer" and should say it covers each name, leaving out those already typed. Two imports are needed, `LinkedHashSet` and `Set`. The `offer.usage` text in the messages files probably still shows a single `<player>`. That file is not part of this change, and I still have to check whether its wording needs a follow-up.

Nothing callers rely on moves. The constructor is untouched, so `new SkyfiCommand(this)` in the plugin class compiles as before, and `plugin.offerTo(sender, player)` is called with the same argument types. A test should pin down several things. Two online names give two `offerTo` calls in typed order. A repeated name, or a name plus `*`, gives one call per player. An offline name among online ones yields one `offer.not-online` plus offers to the rest. `*` on an empty server yields `offer.not-online` with "*". Tab with `offer Alex ` does not suggest Alex again but does suggest `*`.

@@ -1,14 +1,17 @@
 /*
  * Runs /skyfi and /sky, and completes them on Tab. /sky and /skyfi sky ask for the sky; status
- * (also /skyfi alone), reload, offer <player> and telemetry are for admins. Each sub-command
+ * (also /skyfi alone), reload, offer <player>... (or * for everyone online) and telemetry are
+ * for admins. Each sub-command
  * hands on to the plugin's method of the same job, and every line shown comes from the messages
  * files.
  */
 package fyi.coolapps.skyfi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -25,6 +28,9 @@
     /** The sub-commands, in the order Tab offers them. */
     private static final String[] SUBS = { "status", "reload", "sky", "offer", "telemetry" };
 
+    /** The word after offer that stands for every player online. */
+    private static final String EVERYONE = "*";
+
     private final Skyfi plugin;
 
     SkyfiCommand(Skyfi plugin) {
@@ -34,6 +40,32 @@
     /** The permission a sub-command needs: skyfi.sky for sky, skyfi.admin for the rest. */
     private static String permission(String sub) {
         return sub.equals("sky") ? "skyfi.sky" : "skyfi.admin";
+    }
+
+    /**
+     * Offers to each player named after offer, in the order typed and once each; * names every
+     * player online. A name not online is reported and the others are still offered.
+     */
+    private void offer(CommandSender sender, String[] args) {
+        Set<Player> targets = new LinkedHashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equals(EVERYONE)) {
+                if (Bukkit.getOnlinePlayers().isEmpty()) {
+                    sender.sendMessage(plugin.msg("offer.not-online", "player", EVERYONE));
+                }
+                targets.addAll(Bukkit.getOnlinePlayers());
+                continue;
+            }
+            Player target = Bukkit.getPlayerExact(args[i]);
+            if (target == null) {
+                sender.sendMessage(plugin.msg("offer.not-online", "player", args[i]));
+            } else {
+                targets.add(target);
+            }
+        }
+        for (Player target : targets) {
+            plugin.offerTo(sender, target);
+        }
     }
 
     @Override
@@ -68,10 +100,8 @@
             case "offer":
                 if (args.length < 2) {
                     sender.sendMessage(plugin.msg("offer.usage"));
-                } else if (Bukkit.getPlayerExact(args[1]) == null) {
-                    sender.sendMessage(plugin.msg("offer.not-online", "player", args[1]));
                 } else {
-                    plugin.offerTo(sender, Bukkit.getPlayerExact(args[1]));
+                    offer(sender, args);
                 }
                 break;
             default:
@@ -80,7 +110,10 @@
         return true;
     }
 
-    /** The sub-commands the sender may use, by the letters typed; after offer, the players online. */
+    /**
+     * The sub-commands the sender may use, by the letters typed; after offer, for each name the
+     * players online not yet named, then * for everyone.
+     */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> offered = new ArrayList<>();
@@ -93,11 +126,20 @@
                     offered.add(sub);
                 }
             }
-        } else if (args.length == 2 && args[0].equalsIgnoreCase("offer") && sender.hasPermission("skyfi.admin")) {
+        } else if (args.length >= 2 && args[0].equalsIgnoreCase("offer") && sender.hasPermission("skyfi.admin")) {
+            String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
+            List<String> named = new ArrayList<>();
+            for (int i = 1; i < args.length - 1; i++) {
+                named.add(args[i].toLowerCase(Locale.ROOT));
+            }
             for (Player p : Bukkit.getOnlinePlayers()) {
-                if (p.getName().toLowerCase(Locale.ROOT).startsWith(args[1].toLowerCase(Locale.ROOT))) {
+                String name = p.getName().toLowerCase(Locale.ROOT);
+                if (name.startsWith(typed) && !named.contains(name)) {
                     offered.add(p.getName());
                 }
+            }
+            if (EVERYONE.startsWith(typed) && !named.contains(EVERYONE)) {
+                offered.add(EVERYONE);
             }
         }
         return offered;
